The report export panel offers its export button even when all four section checkboxes are off, so a user can start an export with no section chosen. Nothing near the button shows what is about to go into the document either. The panel should show beside its title how many of the sections are chosen, and name the chosen sections just above the export button. When none is chosen, it should offer no export button and show a short hint in its place that points back to configuring the document. The checkboxes, the automatic-export option and the export notice should keep working as they do now.

ReportOptions draws the section checkboxes from four booleans in ReportUiState: includeOverview, includeStints, includeKartAndDraft and includeWeather. Each one goes to its own CheckOption, and that is the only place where the panel uses it. The export button is then drawn unconditionally, with actions.export passed straight through and primary = true. The button therefore looks equally ready whether four sections are on or none are.

That is the gap I want to close. The four flags are never looked at together, so the panel has no notion of an empty selection. The fixed settings mentioned in the header comment also sit between the section checkboxes and the button, so the choice is not repeated where the user acts on it. What the export itself does with four false flags is decided elsewhere and still has to be checked. In either case, a prominent button is a poor offer when the user has chosen no content.

I need one ordered view of the sections, so I add a private function, reportSections, that pairs each label resource with its flag. From it I derive the included labels once, at the top of ReportOptions. The count, the recap and the decision about the button all read those two values, so they cannot disagree with each other. The total also comes from the list size and not from a literal 4, which keeps the count right if a section is added to the list.

I considered driving the checkboxes from the same list, with the callback as a third element. That would remove the repetition of labels, but the existing calls are clear, and each one keeps its state field next to the callback of the same name. I prefer to leave them alone and accept that a new section must also be listed in reportSections. The comment above the checkboxes already tells a maintainer which types to change, so I extend it to name that function too.

For the empty case, I could keep the button and swallow the click, but a button that silently does nothing is worse than no button. An enabled parameter on RacingButton would be a natural fit, but the present call gives no evidence that one exists. Leaving the button out and showing a hint in its place needs nothing new from other components. The hint reuses ui_configura_documento, the string already shown as the title, so it needs no new text resource. It is drawn in info, the colour that the export notice already uses.

Two inputs show the difference. With includeOverview and includeWeather true and the other two flags false, the present panel shows the plain title and the button. The new panel shows 2/4 beside the title and, above the button, the overview and weather labels joined by a middle dot. With all four flags false, the present panel still shows the button in its primary style. The new panel shows 0/4 in the info colour and the hint, and it draws no export button.

Automatic export needs a deliberate decision. The automaticExport flag goes through the same CheckOption, but it says when to export and not what to include, so it stays out of the list. If it is on while every section is off, the panel shows 0/4 and the hint, and the automatic path behaves as it does today, because only the manual button is withheld here. The export notice also stays outside the new condition, so a notice that is already present remains on screen after the user clears the last section.

There is also the read-only case. The existing comment says that CheckOption disables the checkboxes when LocalCanEdit is false, so a user in that mode who meets an empty selection sees the hint but cannot act on it. I accept that, since the hint still explains why no export is offered. For the layout, the title takes the remaining width of a Row through weight, so a long translation wraps and does not push the count off the edge. Both texts align on their baseline because their font sizes differ.

A UI test should pin down the two ends and one mixed state. With all flags false, it should find 0/4 and no export button, even when automaticExport is true. With one flag true, it should find 1/4, and a click on the button should invoke actions.export once. A mixed state such as overview plus weather should list exactly those two labels in checkbox order. One more case should set exportNotice together with an empty selection and check that the notice is still displayed.

@@ -1,11 +1,13 @@
 /*
  * Builds the report export panel. Each section checkbox shows a boolean from ReportUiState and
  * sends toggles to the same-named callback in ReportActions. A few fixed settings follow, then a
- * button that starts the export. Nothing here changes state directly; the screen updates only when
+ * recap of the chosen sections and a button that starts the export; while no section is chosen, a
+ * hint stands in for both. Nothing here changes state directly; the screen updates only when
  * the caller supplies a new ReportUiState.
  */
 package com.dalberia.quavaZaLive.modules.features.report.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
@@ -41,21 +43,43 @@
 import com.dalberia.quavaZaLive.modules.presentation.components.RacingButton
 import com.dalberia.quavaZaLive.modules.presentation.components.applicationNotice
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The optional sections of the document in checkbox order, each label paired with the flag that
+ * switches it on. The count beside the title and the recap above the export button both use it.
+ */
+private fun reportSections(state: ReportUiState): List<Pair<StringResource, Boolean>> = listOf(
+    Res.string.ui_panoramica_e_classifica to state.includeOverview,
+    Res.string.ui_stint_e_pit to state.includeStints,
+    Res.string.ui_kart_e_scia to state.includeKartAndDraft,
+    Res.string.meteo to state.includeWeather
+)
 
 @Composable
 fun ReportOptions(state: ReportUiState, actions: ReportActions) {
+    // The automatic-export flag is not a section, so it does not count towards the selection.
+    val sections = reportSections(state)
+    val included = sections.filter { it.second }.map { it.first }
+
     // The 510dp minimum height is the same as the preview panel's, and AppSpacing.control
     // overrides the card's default inner padding.
     PanelCard(Modifier.fillMaxWidth().heightIn(min = 510.dp), contentPadding = AppSpacing.control) {
         // The eyebrow heading uses the monospaced IBM Plex family in the accent colour, setting it
         // apart from the title below.
         Text(stringResource(Res.string.esporta_pdf), color = accent, fontSize = AppType.eyebrow, fontWeight = FontWeight.Bold, fontFamily = IbmPlexMonoFontFamily())
-        Text(stringResource(Res.string.ui_configura_documento), color = textPrimary, fontSize = AppType.title, fontWeight = FontWeight.Bold)
+        // The title takes the remaining width, which keeps the count of chosen sections at the
+        // right edge even when a long title wraps.
+        Row(Modifier.fillMaxWidth()) {
+            Text(stringResource(Res.string.ui_configura_documento), Modifier.weight(1f).alignByBaseline(), color = textPrimary, fontSize = AppType.title, fontWeight = FontWeight.Bold)
+            Text("${included.size}/${sections.size}", Modifier.alignByBaseline(), color = if (included.isEmpty()) info else accent, fontSize = AppType.eyebrow, fontWeight = FontWeight.Bold, fontFamily = IbmPlexMonoFontFamily())
+        }
         // CheckOption disables these checkboxes whenever LocalCanEdit is false.
         CheckOption(stringResource(Res.string.ui_panoramica_e_classifica), state.includeOverview, actions.includeOverview)
         // Every checkbox pairs a state field with the callback of the same name. Renaming or
-        // adding a section means changing both ReportUiState and ReportActions.
+        // adding a section means changing both ReportUiState and ReportActions, and keeping
+        // reportSections in step.
         CheckOption(stringResource(Res.string.ui_stint_e_pit), state.includeStints, actions.includeStints)
         CheckOption(stringResource(Res.string.ui_kart_e_scia), state.includeKartAndDraft, actions.includeKartAndDraft)
         CheckOption(stringResource(Res.string.meteo), state.includeWeather, actions.includeWeather)
@@ -67,9 +91,16 @@
         // The automatic-export flag follows the same controlled pattern as the section checkboxes
         // above.
         CheckOption(stringResource(Res.string.ui_esportazione_automatica_a_fine_gara), state.automaticExport, actions.automaticExport)
-        // The export callback is passed through as is, and primary = true picks the button's
-        // primary style.
-        RacingButton(stringResource(Res.string.genera_pdf_demo), actions.export, primary = true)
+        if (included.isEmpty()) {
+            // Without any section there is nothing worth exporting, so the button gives way to a
+            // hint that repeats the panel title.
+            Text(stringResource(Res.string.ui_configura_documento), color = info, fontSize = AppType.eyebrow)
+        } else {
+            Text(included.map { stringResource(it) }.joinToString(" · "), color = textPrimary, fontSize = AppType.eyebrow)
+            // The export callback is passed through as is, and primary = true picks the button's
+            // primary style.
+            RacingButton(stringResource(Res.string.genera_pdf_demo), actions.export, primary = true)
+        }
         // The notice line appears only while exportNotice is non-null. Its value goes through
         // applicationNotice before it is shown in the info colour.
         state.exportNotice?.let { Text(applicationNotice(it), color = info, fontSize = AppType.eyebrow) }
